The 60-second wait after requesting an SMS code lives only as long as one instance of the bind phone screen. If the user leaves the screen and opens it again, or the system recreates it, the resend text is immediately available and another code can be requested seconds after the first. The wait should hold for the full minute after a code is sent. A reopened or recreated screen should show the seconds really left and keep the resend text disabled until they run out. A late SMS answer must not start a countdown on a destroyed screen.

The countdown is one `CountDownTimer` object, built as a property of `BindPhoneActivity` with `TOTAL_TIME`, 60000 ms, as its fixed length. `onSuccess` starts it and `onDestroy` cancels it. Nothing outside that object knows when the last code was sent, so the knowledge disappears together with the activity instance. The next instance builds a fresh timer that nobody starts, and its `initView` only attaches the click listeners.

That defeats the purpose of the countdown. According to the class comment, it disables the resend text and shows the seconds left, which is meant to space out SMS requests. Pressing back and opening the screen again is enough to get around it. Rotation probably has the same effect, unless the manifest keeps the activity alive through configuration changes, which still has to be checked.

The root cause is that a fact about the user's last request is stored as the running state of a view helper. I want to separate the two. The moment at which the wait ends becomes the stored fact, and a timer becomes something that any instance of the screen can create from it. The stored value is `sendWaitEndsAt` in the companion object, so it outlives individual activities and lasts as long as the process does.

The obvious alternative is to save the remaining time in the instance state bundle. That would cover recreation, but it would not cover leaving with back and opening the screen anew, because a new launch receives no saved state. Preferences would survive process death too, but they would need a timestamp that stays meaningful across a reboot, and that is more machinery than a one-minute wait deserves. If the process dies during the wait, the wait is forgotten, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and changing the date in the settings does not move it. `CountDownTimer` measures its own progress with the same clock, so the stored end and the running timer do not drift apart. A wait that has ended gives a zero or negative difference, and the initial value of `0L` therefore means that no wait is running.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot represent a wait that is already partly over. I turn the anonymous object into the inner class `SendCountDown`, which receives the milliseconds left, and `countDownTimer` becomes a nullable property holding the current one. The tick interval is still `ONCE_TIME`, and the truncating division in `onTick` is untouched, so the displayed seconds are worked out as before.

`resumeCountDown()` is the one place that turns the stored end into a visible countdown. It computes the time left, returns false when nothing is left, and otherwise cancels any timer this instance already has, starts a new one and returns true. The cancel matters because two quick taps can both reach the server before the first answer arrives. Without it, the second `onSuccess` would leave two timers writing to the same text. Closing that short window between the tap and the answer is a separate matter, which I leave alone here.

Take a code accepted when `elapsedRealtime()` is 500000, with the user back on a new instance of the screen at 522600. Today the new instance holds an unstarted 60000 ms timer, the text is enabled, and a tap with a valid number goes on to request a second code. With the new lines `sendWaitEndsAt` is 560000, `initView` calls `resumeCountDown()`, 37400 ms are left, and the first tick shows "37s". If the user returns at 561000 instead, the difference is -1000, no timer starts, and the text stays available, as it should.

The answer to the request can also arrive after the activity is gone. At present `onSuccess` calls `start()` regardless, so a timer cancelled in `onDestroy` begins again and ticks against a destroyed screen. That contradicts the comment in `onDestroy`, which promises that no callback updates those views. The new `onSuccess` always records the end of the wait, because the server has accepted the request, but it only starts a countdown when `isDestroyed` is false.

This leads to one more case. Suppose the screen is recreated while the request is still in flight. The new instance finds no wait in `initView`, and then the old instance records one. The new instance still shows an enabled text, so the `tv_count_down_time` branch calls `resumeCountDown()` before it reads the number. If a wait is running, the tap starts the countdown instead of sending another code. In the ordinary case, where no wait is stored, the branch continues to the phone check exactly as before.

Creating the timer later than construction raises a question about threads, because `CountDownTimer` builds a handler and needs a looper. `initView` and `onClick` run on the main thread. `onSuccess` already shows a toast directly, and OkGo delivers its callbacks on the main thread, so making the timer there should be safe as well. `onDestroy` now uses a safe call, since a screen that never had a wait has no timer to cancel.

A launch test already opens `BindPhoneActivity` directly, and with no stored wait it gets the same enabled screen as today. New tests should pin down that a second launch within the minute shows the remaining seconds with the text disabled, that a launch after the minute leaves it enabled, and that an answer arriving after `onDestroy` records the wait without starting a timer. Because the stored end is shared by the whole process, such tests have to advance the clock past it or reset the value between cases.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a phone number, request an SMS code for it and bind it. Both the bind button
  * and the countdown text go through onClick, which checks the number with Validator before acting.
- * A successful SMS request starts a 60-second CountDownTimer that disables the resend text and
- * shows the seconds left. onFinish re-enables the text, and onDestroy cancels the timer.
+ * A successful SMS request starts a 60-second wait. While it runs, a CountDownTimer disables the
+ * resend text and shows the seconds left. The end of the wait is kept for the whole process, so a
+ * reopened or recreated screen picks the countdown up where it stands. onFinish re-enables the
+ * text, and onDestroy cancels the timer.
  */
 package com.lanvelia.zylm.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -25,11 +28,17 @@
     private val ONCE_TIME = 1000
 
     /**
-     * Built when the activity is constructed, but it only touches binding from its callbacks,
-     * which run after sendMsgCode calls start.
+     * The countdown last started by this instance of the screen, or null if there was no wait to
+     * show yet.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
-        TOTAL_TIME.toLong(), ONCE_TIME.toLong()
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the rest of the wait on the resend text. CountDownTimer has a fixed length, so each
+     * countdown is created for the time that is left when it starts.
+     */
+    private inner class SendCountDown(millisLeft: Long) : CountDownTimer(
+        millisLeft, ONCE_TIME.toLong()
     ) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59400 ms left shows "59s".
@@ -58,6 +67,8 @@
     override fun initView() {
         binding.btnBindMobilephone.setOnClickListener(this)
         binding.tvCountDownTime.setOnClickListener(this)
+        // A wait that began before this screen was opened or recreated may still be running.
+        resumeCountDown()
     }
 
     override fun initData() {
@@ -76,6 +87,11 @@
                 bindPhoneNumber(mobilePhone)
             }
             R.id.tv_count_down_time -> {
+                // An earlier instance of this screen may have received its SMS answer after this
+                // one was set up, so the wait is checked again before sending.
+                if (resumeCountDown()) {
+                    return
+                }
                 val mobilePhone = binding.editPhone.text.toString().trim()
                 LogUtils.warnInfo(mobilePhone)
                 if (!Validator.checkMobilePhone(mobilePhone)) {
@@ -90,7 +106,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled here so no tick or finish callback updates the views of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
@@ -106,7 +122,12 @@
             .onPostRequest(object : ObjectCallback<Any>(Any::class.java) {
                 override fun onSuccess(response: Response<Any>?) {
                     ToastUtil.showAlertToast(this@BindPhoneActivity, "发送成功,请稍后查看短信")
-                    countDownTimer.start()
+                    sendWaitEndsAt = SystemClock.elapsedRealtime() + TOTAL_TIME
+                    // The answer can arrive after onDestroy. The wait still counts then, but there
+                    // is no screen left to show it on.
+                    if (!this@BindPhoneActivity.isDestroyed) {
+                        resumeCountDown()
+                    }
                 }
 
                 override fun onFailure(response: Response<Any>?) {
@@ -116,7 +137,33 @@
             })
     }
 
+    /**
+     * Starts a countdown for whatever is left of the current wait, in place of any countdown this
+     * screen already runs.
+     *
+     * @return true if a wait is running, false if a code may be requested now
+     */
+    private fun resumeCountDown(): Boolean {
+        val millisLeft = sendWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return false
+        }
+
+        // Without this, two timers could write to the same text.
+        countDownTimer?.cancel()
+        countDownTimer = SendCountDown(millisLeft).also { it.start() }
+        return true
+    }
+
     private fun bindPhoneNumber(phone: String) {
 
     }
+
+    companion object {
+        /**
+         * When the wait after the last accepted SMS request ends, on the elapsedRealtime clock.
+         * Kept outside the activity so that leaving the screen does not end the wait early.
+         */
+        private var sendWaitEndsAt = 0L
+    }
 }
